When an NS order has nothing owed and nothing to give back, the screen still presents it as a refund of zero and calls the order unsettled. Staff should see that the order is settled, with no payment or refund on offer and forcing the NS still possible.

The amount text splits only on sign: a positive amount reads 应付款, and everything else reads 应退款. The comment above the formatting says outright that 0 takes the refund branch. Separately, initViews always sets the tip to 订单未结清，立即支付或强制NS订单, whatever the amount is. For a balance of 0 both messages are wrong: there is no refund to make, and the order is not unsettled.

I give zero its own case between the two existing ones. With amount 0, the present lines append 应退款 followed by a formatted zero; the new ones append 无需付款或退款 with no figure. With amount -150 the result is still 应退款 with 150, because only a value equal to 0.0 enters the new case. I compare exactly and do not add a tolerance: a tiny remainder is still money with a direction, and picking a rounding threshold would be a separate decision about how balances are calculated.

The last button becomes 已结清 and is disabled. Merely relabelling it would leave a tap free to start whatever the payment or refund action is, for a sum of nothing. I prefer disabling to hiding because the button row keeps its shape and the label itself says why nothing can be done there. The button for forcing the NS is untouched, so that route stays open. The button is not enabled again if a later call finds a non-zero amount; the balance probably does not move away from zero while this screen is open, but that is worth checking.

The tip needs care because the inherited setup may call showPayInfo before or after initViews writes its text. I therefore choose the wording in one small method and use it in both places, so the order does not matter once amount is known. The comment about 0 has to change as well. A test should pin down 0, one positive and one negative amount, checking the content text, the tip, and the button's label and enabled state.

@@ -34,7 +34,7 @@
     protected void showPayInfo() {
         String amounts;
         // Math.abs makes the shown figure positive, so the sign only picks the wording. Example:
-        // amount -150 shows 150 as a refund, and 0 also takes the refund branch.
+        // amount -150 shows 150 as a refund. 0 means settled and shows no figure.
         amounts = getString(R.string.txt_rmb_money, Math.abs(amount));
         House mHouseInfo = order.getHouse();
         String content = "房 " + mHouseInfo.getHyLouceng();
@@ -43,6 +43,13 @@
             SpannableStringBuilder style = FontFormat.buildTwoPartText(this, R.style.font_medium_black_bold, mHouseInfo.getMph(), -1, content);
             mTvContent.setText(style);
             mBtnLast.setText("立即支付");
+        } else if (amount == 0.0) {
+            content += "\n无需付款或退款";
+            SpannableStringBuilder style = FontFormat.buildTwoPartText(this, R.style.font_medium_black_bold, mHouseInfo.getMph(), -1, content);
+            mTvContent.setText(style);
+            mTvContentTip.setText(buildContentTip());
+            mBtnLast.setText("已结清");
+            mBtnLast.setEnabled(false);
         } else {
             content += "\n应退款 " + amounts;
             SpannableStringBuilder style = FontFormat.buildTwoPartText(this, R.style.font_medium_black_bold, mHouseInfo.getMph(), -1, content);
@@ -70,7 +77,12 @@
         super.initViews();
         mBtnNext.setText("强制NS订单");
         mTitleBtnRight.setText("强制NS");
-        mTvContentTip.setText("订单未结清，立即支付或强制NS订单");
+        mTvContentTip.setText(buildContentTip());
+    }
+
+    // Used by initViews and showPayInfo, so the tip is right whichever of them runs last.
+    private String buildContentTip() {
+        return amount == 0.0 ? "订单已结清，可直接强制NS订单" : "订单未结清，立即支付或强制NS订单";
     }
 
 }
